Decoding a product search result fails outright when the payload leaves out the image location or the highlight result, though a product is still usable without them. Accept such products with the missing value as null. Only id and name stay mandatory, and only they count as missing in the error.

The mask constructor compares seenMask & 15 with 15, so all four elements have to be present. That treats imageLocation and highlightResult exactly like id and name. Yet the serializer writes both of them through encodeNullableSerializableElement, so null is already a legitimate value for each. An explicit null is accepted today while a missing key is fatal, and the repository that decodes a product from a JSON string gets no object at all in that case.

Take a payload with id, name and imageLocation but no highlight. The mask is 7, 7 & 15 is 7, and construction ends in throwMissingFieldException. If only id and name have to be seen, 7 & 3 is 3, the image location is kept and highlightResult becomes null. A mask of 13, where name is absent, gives 13 & 3 = 1 and still fails. A mask of 15 passes both checks and stores all four arguments as it does now.

The required mask handed to throwMissingFieldException has to shrink together with the condition. Leaving 15 there would probably blame an absent image location as well whenever name is missing. I also want the constructor to decide the absent case from the mask instead of trusting whatever the argument holds, so an unseen element is always null. Dropping the check altogether would be simpler, but then a product could exist with an id or name nobody sent. Filling in an empty string for the image would invent a value that null already expresses. Named constants for the bits keep the check, the error call and the assignments in agreement.

The constructor signature stays, so the call in deserialize still compiles. It still has to be checked whether the serializer's descriptor marks these two elements as optional; the acceptance itself rests on the mask. The constructor comment uses mask 7 as its failing example, so it needs a new one. Tests should pin masks 3, 7, 11 and 15 as accepted, with null for each unseen field even when a non-null argument is passed, and masks 13 and 14 as rejected.

@@ -13,25 +13,30 @@
 @Serializable
 public final class SearchProductDto {
     public static final SearchProductDtoCompanion Companion = new SearchProductDtoCompanion();
+    // id and name; the other two elements may be left out of the payload
+    private static final int REQUIRED_MASK = 3;
+    private static final int IMAGE_LOCATION_BIT = 4;
+    private static final int HIGHLIGHT_RESULT_BIT = 8;
     public final HighlightResultDto highlightResult;
     public final long id;
     public final String imageLocation;
     public final String name;
 
     /**
-     * Bits are 1 id, 2 name, 4 imageLocation and 8 highlightResult. For example, a mask of 7 with
-     * no highlightResult gives 7 & 15 = 7, not 15, so construction does not complete.
+     * Bits are 1 id, 2 name, 4 imageLocation and 8 highlightResult. Only id and name are required.
+     * For example, a mask of 7 completes with a null highlightResult, while a mask of 13 with no
+     * name gives 13 & 3 = 1, not 3, so construction does not complete.
      */
     public SearchProductDto(int seenMask, long id, String name, String imageLocation, HighlightResultDto highlightResult) {
-        // all four elements are required
-        if (15 != (seenMask & 15)) {
-            AppContextProvider.throwMissingFieldException(seenMask, 15, SearchProductDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            AppContextProvider.throwMissingFieldException(seenMask, REQUIRED_MASK, SearchProductDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.imageLocation = imageLocation;
-        this.highlightResult = highlightResult;
+        // an element that was not seen is null, whatever the argument holds
+        this.imageLocation = (seenMask & IMAGE_LOCATION_BIT) != 0 ? imageLocation : null;
+        this.highlightResult = (seenMask & HIGHLIGHT_RESULT_BIT) != 0 ? highlightResult : null;
     }
 
     @Override
